A project's cameras arrive in groups, each camera with its place in the order, a default mark, a manufacturer type and a playing flag, but the model only hands these out as raw values. Every screen has to join the groups, sort them, guess a camera to open and clear old playing flags itself. We want the model to give one ordered camera list across groups, name the camera to open first without picking one that lacks connection data, and keep at most one camera of a list marked as playing. Existing accessors and the JSON form must stay as they are.

The model today is a carrier and nothing more. `ProjectVideo` holds a `ManufacturerType` and a `ProjectLiveVideoList`, and each camera holds `OrderIndex`, `Status`, `IsDefault` and `playing` as private fields. These are the values a screen needs to decide what to list and what to open, yet no rule that combines them lives next to the data.

The need shows in the shape of the data itself. The class comment says the VIDEO_INFO extra is a JSON array of `ProjectVideo`, so a screen receives several groups, each with its own list. I know that the project video screen parses such an array into a list of `ProjectVideo` and keeps one flat list of cameras, so the joining has to happen there, away from the fields it depends on.

The playing flag is the weakest point. Its comment says it is set on the camera being shown, which implies one camera at a time, but the setter simply assigns `this.playing = playing` on one object. Marking a second camera does nothing to the first. Unless the caller remembers to clear the old one, two cameras claim to be on screen.

Take an example with two groups. The first has "Gate" with `OrderIndex` 3, marked as default, type 0 and an empty `ControlParameters`, followed by "Yard" with `OrderIndex` 1, type 0 and a filled `ControlParameters`. The second has "Hall" with `OrderIndex` 2, type 2 and a `DeviceIdentification` of "cam7". Under the present lines a caller gets two lists, Gate then Yard, and Hall alone. A caller that trusts the default mark opens Gate, which has nothing to connect with.

With the new lines, `collectCameras` returns Yard, Hall, Gate. `startCamera` walks that list, takes Yard as the first camera with connection data, does the same check on Hall, passes over Gate despite its default mark, and returns Yard. If Gate has its `ControlParameters` filled in, the same call returns Gate, because a usable default wins over an earlier place.

Continuing the example, suppose Yard is playing and the user chooses Hall. Today `setPlaying(true)` on Hall leaves Yard at true as well. With `showCamera` on the collected list, Yard goes to false and Hall to true in one call, and `playingCamera` then returns Hall.

I make these static methods over lists, not instance methods on a single `ProjectVideo`. An instance only knows its own group, so it cannot order across groups or clear a flag in a neighbouring one. A separate helper class would also work, but the rules are about what these fields mean, and this is where the fields and their comments already are.

Naming matters because the classes are mapped by fastjson, which treats public no-argument methods starting with get or is as properties. A method called something like `isConnectable` on the camera would put a new key into the JSON. So the new camera method is `hasConnectionData`, and the others are static, which fastjson does not take as properties. The written form of a camera therefore stays what it is, with no extra annotation to remember.

For ordering I use `Collections.sort` with a comparator on `OrderIndex`. The sort is stable, so cameras with equal places keep the order the server sent them in. That covers a project where nobody has set an order and every value is 0. I compare the two numbers and do not subtract them, since a difference can overflow for extreme values. Whether the server numbers cameras across the whole project or separately per group still has to be checked; I assume across the project, and with separate numbering the groups would interleave.

The connection check follows the class comment directly. Type 0 is reached through `ControlParameters`, and type 2 by `DeviceIdentification` and `PassWord`. I turn those two numbers into named constants, because the check would otherwise repeat bare values whose meaning is only in prose. Any other type answers false, as the class documents no way to reach it. I do not require a `PassWord` for type 2, because a device without one is probably legitimate, and leaving it out of the start choice would be worse than letting its connection fail.

The check is deliberately shallow. It asks whether the text is present, not whether `ControlParameters` is well-formed JSON or whether the device answers. Parsing it here would tie the model to the details of `VideoControlBean`, and a bad connection has to be handled by the player in any case. I also leave `Status` out of the choice: its values are not explained next to the field, and guessing which of them means offline could hide working cameras.

Identity is the right way to match in `showCamera`. The comment above the camera class says that two parses of the same camera are different objects. Matching on `ID` looks tempting, but cameras built by hand may all have the int default of 0, and then one choice would mark several. If the chosen camera is not in the list, the method returns false and leaves every flag alone, so a stale object cannot wipe the current state. Passing null means nothing is shown and clears all flags.

A few edges remain. A group parsed without its list has a null `ProjectLiveVideoList`, so `collectCameras` skips it, and a null array gives an empty list. The result is a fresh list, so sorting does not reorder the lists inside the groups, but it holds the same camera objects, so a flag set through it is visible from the groups too. When no camera has connection data, `startCamera` returns null and the caller has to show an empty state.

Tests should pin down the example above, including Gate winning once it has parameters, and equal `OrderIndex` values keeping their incoming order across two groups. They should also check that a group without a list is skipped, that a foreign camera returns false without touching flags, and that null clears them. One more test should write a camera to JSON and confirm that no key for connection data appears. Existing callers keep compiling, because every current accessor keeps its name and behaviour; moving the screens over to the new methods is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a project's cameras as parsed from JSON with fastjson, and the connection data of one SD
- * camera in a form that can travel between screens. ProjectVideo carries the list. Each
+ * camera in a form that can travel between screens. ProjectVideo carries the list and works out
+ * the order of the cameras, the one to open first and the one being shown. Each
  * ProjectLiveVideoListBean mirrors one camera's server fields and adds a client-side playing flag.
  * DeviceInfo moves through a Parcel, its constructor reading the fields in the order writeToParcel
  * writes them.
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,26 @@
  */
 public class ProjectVideo {
 
+    /** ManufacturerType of an SD camera, reached through ControlParameters. */
+    public static final int MANUFACTURER_SD = 0;
+    /** ManufacturerType of a P2P camera, reached by DeviceIdentification and PassWord. */
+    public static final int MANUFACTURER_P2P = 2;
+
+    /**
+     * Lowest OrderIndex first. Equal places compare as 0, so the stable sort in collectCameras
+     * leaves them in the order the server sent.
+     */
+    private static final Comparator<ProjectLiveVideoListBean> BY_ORDER_INDEX =
+            new Comparator<ProjectLiveVideoListBean>() {
+                @Override
+                public int compare(ProjectLiveVideoListBean left, ProjectLiveVideoListBean right) {
+                    if (left.getOrderIndex() == right.getOrderIndex()) {
+                        return 0;
+                    }
+                    return left.getOrderIndex() < right.getOrderIndex() ? -1 : 1;
+                }
+            };
+
     /**
      * Outer type next to ProjectLiveVideoList; each camera in the list also carries its own
      * ManufacturerType.
@@ -42,6 +66,73 @@
 
     public void setProjectLiveVideoList(List<ProjectLiveVideoListBean> ProjectLiveVideoList) {
         this.ProjectLiveVideoList = ProjectLiveVideoList;
+    }
+
+    /**
+     * Joins the cameras of all groups into one list ordered by OrderIndex. The list is new, so the
+     * groups keep their own order, but it holds the same camera objects.
+     */
+    public static List<ProjectLiveVideoListBean> collectCameras(List<ProjectVideo> groups) {
+        List<ProjectLiveVideoListBean> cameras = new ArrayList<>();
+        if (groups == null) {
+            return cameras;
+        }
+        for (ProjectVideo group : groups) {
+            // A group parsed without its ProjectLiveVideoList key has no list at all.
+            if (group.ProjectLiveVideoList != null) {
+                cameras.addAll(group.ProjectLiveVideoList);
+            }
+        }
+        Collections.sort(cameras, BY_ORDER_INDEX);
+        return cameras;
+    }
+
+    /**
+     * The camera to open first: the default one if it has connection data, otherwise the first in
+     * the list that has. Null when no camera can be connected to.
+     */
+    public static ProjectLiveVideoListBean startCamera(List<ProjectLiveVideoListBean> cameras) {
+        ProjectLiveVideoListBean first = null;
+        for (ProjectLiveVideoListBean camera : cameras) {
+            if (!camera.hasConnectionData()) {
+                continue;
+            }
+            if (camera.isDefault()) {
+                return camera;
+            }
+            if (first == null) {
+                first = camera;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks the given camera as playing and every other camera of the list as not playing. Null
+     * means that no camera is shown any more.
+     *
+     * @return false, with all flags left alone, if the camera is not in the list
+     */
+    public static boolean showCamera(List<ProjectLiveVideoListBean> cameras,
+                                     ProjectLiveVideoListBean camera) {
+        // Cameras compare by identity, so one from another parse does not count as contained.
+        if (camera != null && !cameras.contains(camera)) {
+            return false;
+        }
+        for (ProjectLiveVideoListBean each : cameras) {
+            each.setPlaying(each == camera);
+        }
+        return true;
+    }
+
+    /** The camera of the list that is being shown, or null if there is none. */
+    public static ProjectLiveVideoListBean playingCamera(List<ProjectLiveVideoListBean> cameras) {
+        for (ProjectLiveVideoListBean camera : cameras) {
+            if (camera.isPlaying()) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,10 +159,14 @@
         private String ControlParameters;
         private boolean ControlRight;
         private int ControlTime;
+        /** Place in the camera list, lowest first; several cameras may share one value. */
         private int OrderIndex;
         private int Status;
         private boolean IsDefault;
-        /** Set on the camera being shown; not part of the server data. */
+        /**
+         * Set on the camera being shown; not part of the server data. Switch cameras through
+         * ProjectVideo.showCamera, which keeps the flag on one camera of a list at most.
+         */
         private boolean playing;
 
         public int getID() {
@@ -202,6 +297,24 @@
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+
+        /**
+         * Whether the camera carries what its ManufacturerType needs for a connection. Only the
+         * presence of the data is checked, not that it is valid. The name avoids the get and is
+         * prefixes, so that fastjson does not write it out as a property.
+         */
+        public boolean hasConnectionData() {
+            switch (ManufacturerType) {
+                case MANUFACTURER_SD:
+                    return ControlParameters != null && !ControlParameters.trim().isEmpty();
+                case MANUFACTURER_P2P:
+                    // PassWord is not required here, since a device may have none.
+                    return DeviceIdentification != null && !DeviceIdentification.trim().isEmpty();
+                default:
+                    // No way to reach any other type is known.
+                    return false;
+            }
         }
 
         /** The camera chooser lists cameras by name. */
